On the memory review screen, closing the advert only lasts as long as the current activity instance. If the device is rotated, or the system destroys the screen in the background and later rebuilds it, the advert comes back and has to be closed again, although the user never left the review. We want a closed advert to stay closed for the whole visit, including when the screen is rebuilt. An advert that has not been closed should look as it does today, and opening the review screen afresh should still show it.

The close button's listener does one thing: it sets `advertBgView` to `View.GONE`. That is the only trace of the user's choice, and it lives on a view. When Android rebuilds the activity, a new layout is inflated with new views, and the framework's own view state saving does not cover visibility. `onCreate` receives `savedInstanceState`, but passes it to `super.onCreate` and does nothing else with it. The choice is therefore lost on every rotation.

The need is to hold the decision somewhere other than the view and carry it across a rebuild. I keep it in a private boolean, `advertClosed`, write it out in `onSaveInstanceState` under `STATE_ADVERT_CLOSED`, and read it back in `onCreate`. The screen then has one source for the answer, and the view simply reflects it.

The obvious alternative is `vM`, since a view model from `viewModels()` outlives a rotation. I decide against it for two reasons. A plain view model field does not survive the process being killed in the background, while the saved bundle does. It would also put a detail of this layout into `MemoryReviewViewModel`, when the close button is handled entirely in the activity. Preferences would go too far the other way: the advert would stay hidden on later visits, which is a different decision from closing it once.

Order matters here. `binding` is `lateinit` and is set only inside the `getAdvanceContent` lambda, and `initEvent` is called from that same lambda. I do not want to rely on exactly when the base class runs the lambda, whether during `setContent` or later, once content is revealed. So `onCreate` reads the flag right after `super.onCreate` and before `setContent`. It touches only the boolean there, never the view, and `initEvent` applies it once the binding exists.

Take a user who closes the advert and then rotates. Today the click sets `GONE` on the old view, nothing about the advert goes into the bundle, and the new instance shows the advert in whatever state the layout gives it. With the flag, the click sets `advertClosed` to true, the bundle carries true under `state_advert_closed`, the new `onCreate` reads true, and `initEvent` sets the new `advertBgView` to `GONE` before registering the listener.

Now take a user who rotates without touching the advert. The bundle carries false, the new instance reads false, and `applyAdvertState` does nothing. I deliberately have no branch that sets `VISIBLE`: the layout decides how the advert starts out, and forcing it visible could show one that was meant to begin hidden. On a first launch `savedInstanceState` is null, so the flag is false and the result is the same as now. The review list starts this activity with an ordinary `Intent`, and that path needs nothing new because no extra is involved.

There are a few edge cases. If a second rotation happens before the layout lambda has run, the flag has already been read from the first bundle and is written to the next one, so the choice is not dropped; saving the boolean rather than inspecting `binding.advertBgView` is what makes that safe, since touching an unset `lateinit` property would throw. Leaving with back finishes the activity, so a later visit starts with no saved state and shows the advert again, as wanted. One thing still has to be checked: if the layout XML binds the visibility of `advertBgView` to a view model value, a pending binding pass could overwrite the restored `GONE`. The click handler setting visibility directly suggests that it probably does not.

Little else has to move. The listener and the restore path should share one helper, so that hiding means the same thing in both. The comment on `binding` names `initEvent` as its reader, and the helper now reads it too, so the comment should say so. `initEvent` keeps its name and public visibility, because other code may call it; calling it again is harmless, as it reapplies the same state and replaces the listener.

An activity test should pin down three cases. Close the advert, recreate the activity, wait for the content, and expect `advertBgView` to be `GONE`. Recreate without closing, and expect the same visibility as on a first launch. Close, recreate twice in a row, and expect it still `GONE`, which shows that a restored value is saved again and not only a freshly clicked one. A new launch after finishing is worth a fourth check, so that nobody later turns this into a permanent dismissal by accident.

@@ -21,6 +21,13 @@
 
 class ReviewModeActivity : BindActivity<AReviewModeBinding>() {
 
+    private companion object {
+        /**
+         * Saved-state key telling whether the user has closed the advert during this visit.
+         */
+        const val STATE_ADVERT_CLOSED = "state_advert_closed"
+    }
+
     //通过ViewModel建立两者之间的连接
     private val vM: MemoryReviewViewModel by viewModels()
 
@@ -30,10 +37,16 @@
     }
 
     /**
-     * Set only inside the getAdvanceContent lambda; initEvent reads it, which is why initEvent is
-     * called from that lambda.
+     * Set only inside the getAdvanceContent lambda; initEvent and applyAdvertState read it, which
+     * is why initEvent is called from that lambda.
      */
     private lateinit var binding: AReviewModeBinding
+
+    /**
+     * True once the user has closed the advert. Kept apart from the view, because a view's
+     * visibility is lost when the activity is recreated.
+     */
+    private var advertClosed = false
 
     private val manager: RecyclerView.LayoutManager by lazy {
         findGridManager(1)
@@ -52,6 +65,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setContent, so that the value is ready whenever the layout lambda runs
+        // initEvent.
+        advertClosed = savedInstanceState?.getBoolean(STATE_ADVERT_CLOSED, false) ?: false
         //获取 Binding 并赋值给头类型，以获取控件
         setContent(R.layout.a_review_mode)
         lifecycle.addObserver(vM)
@@ -67,6 +83,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the flag and not the view: the binding may not be set yet at this point.
+        outState.putBoolean(STATE_ADVERT_CLOSED, advertClosed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the addObserver in onCreate so vM stops receiving this activity's lifecycle
@@ -75,8 +97,20 @@
     }
 
     fun initEvent() {
+        // An advert closed before the activity was recreated stays closed.
+        applyAdvertState()
         //广告关闭按钮事件
         binding.closeAdvertImg.setOnClickListener {
+            advertClosed = true
+            applyAdvertState()
+        }
+    }
+
+    /**
+     * Hides the advert once it has been closed. Until then its visibility is left to the layout.
+     */
+    private fun applyAdvertState() {
+        if (advertClosed) {
             binding.advertBgView.visibility = View.GONE
         }
     }
